canDownload answers only yes or no. A disabled feature, a missing session, an unusable URL and a stream format we cannot save all come back as the same false, so a screen can only tell the user that the download is impossible, not why or whether anything can be done.

Callers should be able to learn which check refused a stream, including whether an unsupported format comes from the stream itself or from a profile override. Existing callers of canDownload must keep getting exactly the answers they get today, with the checks in the same order.

canDownload runs a chain of checks and gives up at the first that fails. Each of them ends in the same bare false: the catch-up flag, the movie flag, a download type that is neither, a missing session, an empty URL, a URL containing "==", and finally a stream type of DASH or HLS. By the time the caller has the answer, the one useful fact, which check said no, is gone.

The log does not make up for it. Only the unsupported type branch writes a message, "Unsupported download type". The other branches call getClass on Timber.Forest, which records nothing. So neither the user nor someone reading the log can tell a switched-off feature from a missing session.

The difference matters because the refusals call for different reactions. With no session, reconnecting may help. With the feature flag off, nothing the user does on that screen will help. An HLS stream is refused because of its format, however often the button is pressed. MediaDownloadCallback, for one, branches on a negated canDownload, so all it can do today is treat these situations alike.

I want the reason to be a value, not a text. A small enum nested in DownloadController, DownloadRefusal, gives each cause a constant, and whoever shows the message picks the wording and the translation. Returning a string would push presentation into a class that only decides, and callers would end up comparing texts. Nesting it keeps the reasons next to the checks that produce them.

The checks move into a new public method, findDownloadRefusal, which takes the same three arguments and returns the reason for the first failed check, or null when the stream may be downloaded. I considered a constant meaning "allowed", but a type called a refusal that contains an approval reads badly, and null is already how this code expresses absence, for instance with the session and the override.

canDownload stays with its signature and becomes a test that findDownloadRefusal returns null. The alternative is to leave its body alone and write a second method that repeats the checks, but then the two can drift apart, and a screen could explain a refusal that canDownload never made. With one chain, the boolean and the reason cannot disagree.

Order is part of the behaviour, so I keep it. The feature checker is fetched first, then the type and its flag, then the session, then the overrides, then the two URL checks, then the stream type. When several things are wrong at once, the caller gets the earliest. A MOVIE with the flag off and an empty URL is reported as FEATURE_DISABLED, not EMPTY_URL, which is also the more useful of the two.

The last check deserves more than one reason. The type compared with DASH and HLS is detectStreamType, which an override can replace, while detectedType holds what the detector made of the URL. If the detected type is itself DASH or HLS, the stream is the cause. If it is neither and an override turns it into one of them, the profile configuration is the cause, and that is something a person can correct. I therefore return ADAPTIVE_STREAM for the first case and ADAPTIVE_OVERRIDE for the second.

One corner needs a decision: a stream detected as HLS whose override says DASH. Both the stream and the override are adaptive. I report ADAPTIVE_STREAM, because dropping the override would not make the stream downloadable. The opposite corner, HLS overridden to some other type, is still accepted, since only the final type decides whether there is a refusal at all.

Asking the same question of two values is the reason for a private helper, isAdaptive, in place of the array, the loop and the supported variable. It compares by identity just as the loop does, so a null type, should the detector ever return one, still counts as not adaptive and is still accepted.

Take a MOVIE with the movie flag on, a current session and an empty URL. Today canDownload returns false from the length check, and that is all anyone learns. Afterwards findDownloadRefusal returns EMPTY_URL and canDownload still returns false. Now take the same movie with a non-empty URL without "==", detected as HLS and with no override. Today the loop finds HLS in the array, sets supported to false and returns it. Afterwards isAdaptive is true for both types, the reason is ADAPTIVE_STREAM, and canDownload is false again. Without a match in the array supported stays true today, and afterwards the reason is null and canDownload is true.

The null checks on downloadType and streamUrl stay in canDownload as well as standing in the new method. That looks redundant, but their failure message probably names the method that made the check, so a caller passing null to canDownload should keep seeing canDownload there. The "Unsupported download type" log line also stays. The getClass calls go, because they have no effect and the returned constant now carries what those branches should have said.

Nothing outside this class has to change for it to compile. I leave the DownloadUtils interface alone, since adding a method there could break another implementation, if one exists. Code holding only the interface can reach the new method the way DownloadsActivity already reaches stopDownload, by casting to DownloadController. The class comment and the comment on portalFeatureUtils both describe canDownload as the place where the checks happen, so they need to name the new method.

A test should pin one input per constant, and for each also assert that canDownload is false. It should cover the order with a disabled flag plus an empty URL, and all three override corners: a plain type overridden to HLS gives ADAPTIVE_OVERRIDE, HLS overridden to DASH gives ADAPTIVE_STREAM, and HLS overridden to a plain type gives null with canDownload true. The detector and Uri need an Android environment or a substitute for one, so how those cases are best set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends start and stop commands to the download service, and decides whether a stream may be
  * downloaded. stopDownload and startDownload each put a DownloadServiceArgs under the "args" extra
- * and start DownloadService as a foreground service. canDownload returns false at the first check
- * that fails. It checks the feature flag for the download type, then that a current session
+ * and start DownloadService as a foreground service. findDownloadRefusal returns the reason for
+ * the first check that fails, or null when the stream may be downloaded, and canDownload reduces
+ * that to a boolean. The method checks the feature flag for the download type, then that a session
  * exists, then that the URL is non-empty and has no "==". Last, it checks the detected stream
  * type, which a per-profile override from the session's provider configuration may replace.
  */
@@ -21,6 +22,41 @@
 import java.util.ArrayList;
 
 public final class DownloadController implements DownloadUtils {
+    /**
+     * Why a stream may not be downloaded. The constants follow the order of the checks in
+     * findDownloadRefusal, which reports only the first one that fails.
+     */
+    public enum DownloadRefusal {
+        /**
+         * The download type is neither CATCHUP nor MOVIE.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The feature flag for the download type is off.
+         */
+        FEATURE_DISABLED,
+        /**
+         * There is no current session.
+         */
+        NO_SESSION,
+        /**
+         * The stream URL is empty.
+         */
+        EMPTY_URL,
+        /**
+         * The stream URL contains "==".
+         */
+        UNSUPPORTED_URL,
+        /**
+         * The stream itself was detected as DASH or HLS, and no override makes it another type.
+         */
+        ADAPTIVE_STREAM,
+        /**
+         * The stream was detected as another type, but a profile override turns it into DASH or HLS.
+         */
+        ADAPTIVE_OVERRIDE
+    }
+
     public final SettingsRepository settings;
     public final ApiResolver apiResolver;
     /**
@@ -28,7 +64,7 @@
      */
     public final dagger.Lazy downloadRepository;
     /**
-     * canDownload resolves this on each call through get and casts it to FeatureFlagChecker.
+     * findDownloadRefusal resolves this on each call through get and casts it to FeatureFlagChecker.
      */
     public final dagger.Lazy portalFeatureUtils;
     public final ObjectMapper objectMapper;
@@ -67,29 +103,38 @@
     public final boolean canDownload(DownloadType downloadType, int profileId, String streamUrl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadType, "downloadType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+        return findDownloadRefusal(downloadType, profileId, streamUrl) == null;
+    }
+
+    /**
+     * Runs the checks behind canDownload and says which one failed, so that a caller can explain
+     * the refusal. When several checks would fail, only the first is reported.
+     *
+     * @return the reason for the refusal, or null when the stream may be downloaded
+     */
+    public final DownloadRefusal findDownloadRefusal(DownloadType downloadType, int profileId, String streamUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadType, "downloadType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
         FeatureFlagChecker flagChecker = (FeatureFlagChecker) this.portalFeatureUtils.get();
         switch (downloadType) {
             case CATCHUP:
                 if (!flagChecker.isEnabled(FeatureFlag.FEATURE_CATCHUP_DOWNLOAD)) {
-                    timber.log.Timber.Forest.getClass();
-                    return false;
+                    return DownloadRefusal.FEATURE_DISABLED;
                 }
                 break;
             case MOVIE:
                 if (!flagChecker.isEnabled(FeatureFlag.FEATURE_VOD_DOWNLOAD)) {
-                    timber.log.Timber.Forest.getClass();
-                    return false;
+                    return DownloadRefusal.FEATURE_DISABLED;
                 }
                 break;
             // Any type other than CATCHUP or MOVIE is rejected before the session is consulted.
             default:
                 timber.log.Timber.Forest.d("Unsupported download type");
-                return false;
+                return DownloadRefusal.UNSUPPORTED_TYPE;
         }
         ApiServer server = ((ApiResolver) this.apiResolver).getCurrentSession();
         if (server == null) {
-            timber.log.Timber.Forest.getClass();
-            return false;
+            return DownloadRefusal.NO_SESSION;
         }
         // The overrides are looked up for this profile before the URL checks, so a missing session
         // fails the check first.
@@ -97,13 +142,11 @@
         PortalConfiguration configuration = (PortalConfiguration) ((BaseApiService) server).getProvider();
         ArrayList overrides = configuration == null ? new ArrayList() : configuration.mediaStreamExtConfig.filterByType(profileId);
         if (streamUrl.length() == 0) {
-            timber.log.Timber.Forest.getClass();
-            return false;
+            return DownloadRefusal.EMPTY_URL;
         }
         // A URL containing "==" is rejected before it is parsed.
         if (kotlin.text.StringsKt.contains(streamUrl, "==", false)) {
-            timber.log.Timber.Forest.getClass();
-            return false;
+            return DownloadRefusal.UNSUPPORTED_URL;
         }
         Uri uri1 = Uri.parse(streamUrl);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri1, "parse(...)");
@@ -121,20 +164,16 @@
         if (override != null && override.override != null) {
             detectStreamType = override.override;
         }
-        timber.log.Timber.Forest.getClass();
-        // Only types other than DASH and HLS are accepted
-        StreamInfo3[] adaptiveTypes = {StreamInfo3.DASH, StreamInfo3.HLS};
-        boolean supported = true;
-        for (StreamInfo3 adaptiveType : adaptiveTypes) {
-            if (adaptiveType == detectStreamType) {
-                supported = false;
-                break;
-            }
+        // Only types other than DASH and HLS are accepted. The override is blamed only when the
+        // stream would have been accepted without it.
+        if (isAdaptive(detectStreamType)) {
+            return isAdaptive(detectedType) ? DownloadRefusal.ADAPTIVE_STREAM : DownloadRefusal.ADAPTIVE_OVERRIDE;
         }
-        if (!supported) {
-            timber.log.Timber.Forest.getClass();
-        }
-        return supported;
+        return null;
+    }
+
+    private static boolean isAdaptive(StreamInfo3 streamType) {
+        return streamType == StreamInfo3.DASH || streamType == StreamInfo3.HLS;
     }
 
     /**
